When no sermons have been downloaded, the downloaded-media screen is completely blank, with no row and no text. Users cannot tell whether the list failed to load or is simply empty. The screen should say plainly that nothing has been downloaded yet.

In onActivityCreated the fragment builds a ScrollView holding a vertical LinearLayout. It adds one row per entry of MainActivity.downloadSeriesKeys, then attaches the ScrollView to scrollHolder. Only the loop ever puts anything into linearLayout. When downloadSeriesKeys has size 0, the loop body never runs and the user sees an empty transparent scroll area. There is no hint that downloads exist as a feature or that the list is just empty. For example, with keys ["Romans"] the screen shows one row titled "Romans". With keys [] it shows nothing at all.

The fix belongs in this fragment, because it alone decides what the downloaded list looks like. After the loop, I check whether downloadSeriesKeys is empty. If so, I add a single centred TextView to linearLayout saying "No downloaded sermons yet." The TextView is styled like the row titles: MainActivity.openSans, the same isTablet size switch (a little smaller than the titles), and scale-based padding of 10 dp at the sides and 20 dp on top, so it fits the existing look. I could swap in a separate layout view or hide the ScrollView instead. However, the row TextViews are already built in code here, and adding the message to the same linearLayout keeps the scroll holder structure unchanged. I test with size() == 0 because the file already uses size() on this list.

The message is added only when the list is empty, so any non-empty list renders exactly as it does today. Row tags still match indices in downloadSeriesKeys, and the click handling and CHOSE_DOWNLOADED_SERIES broadcast are untouched. The message view has no tag and no click listener, so tapping it cannot set chosenDownloadIndex to anything invalid. MainActivity.inDownloaded is still set before anything else, so back navigation through backIntercepted behaves the same. The class comment describes what the screen lists, so I extend it to mention the empty case.

A test should pin down two cases. With an empty downloadSeriesKeys, linearLayout should have exactly one child, a TextView with the message. With one key, it should have one child, the tagged row, and no message.

@@ -23,7 +23,8 @@
 /**
  * Lists the series that have downloaded sermons, one row per entry of downloadSeriesKeys with the
  * series image saved at download time. A row tap stores its index and sends
- * "CHOSE_DOWNLOADED_SERIES" for the activity to show that series' downloaded sermons.
+ * "CHOSE_DOWNLOADED_SERIES" for the activity to show that series' downloaded sermons. When no
+ * series has been downloaded, a short message is shown in place of the rows.
  */
 public class DownloadedMediaFragment extends Fragment
 {
@@ -122,6 +123,19 @@
 			linearLayout.addView(mediaCell, mediaCellParams);
 		}
 
+		// With nothing downloaded the list would be blank, so tell the user instead.
+		if(MainActivity.downloadSeriesKeys.size() == 0)
+		{
+			TextView emptyTV = new TextView(getActivity().getBaseContext());
+			emptyTV.setTextColor(Color.DKGRAY);
+			emptyTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MainActivity.isTablet ? 28 : 16);
+			emptyTV.setText("No downloaded sermons yet.");
+			emptyTV.setTypeface(MainActivity.openSans);
+			emptyTV.setGravity(Gravity.CENTER);
+			emptyTV.setPadding((int)(10.0f * scale), (int)(20.0f * scale), (int)(10.0f * scale), 0);
+			linearLayout.addView(emptyTV, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+
 		scrollHolder.addView(sv);
 	}
 
